The helpers in the settings tests fail badly when something in the flow goes wrong. Suppose a button starts no screen, or a dialog is missing. The tests then die with a bare NullPointerException deep inside Robolectric, and nothing says which step broke. Suppose a dialog has no button with the expected label. The click is silently skipped, and the skip test then waits on a state that never comes. Each helper should fail at once, with a message that names the step, the button or the label that went wrong.

The test class drives the real screens through a handful of private helpers: `firstLevel`, `openSetting`, `answer`, `clickDialogButton`/`clickIn` and `openList`. Every test goes through them, so their failure modes decide how readable any breakage in the settings flow is. Right now none of them checks what it receives.

`firstLevel` clicks the first level's button and passes `shadowOf(section).getNextStartedActivity()` straight into `Robolectric.buildActivity`. `openSetting` does the same with the question screen's settings button. `openList` goes further: it calls `intent.getComponent().getClassName()` on the result. If the click starts nothing, the next started activity is null. `openList` then throws a NullPointerException on `intent`. The other two hand null to Robolectric, which fails somewhere inside its own controller. Neither error says that the click started no screen, and neither says which button was clicked.

`answer` ends with `ShadowDialog.getLatestDialog().dismiss()`. If submitting shows no result dialog, that is another unlabelled NullPointerException. The worst case is `clickIn`. It walks the dialog's view tree and clicks buttons whose text equals the label, but it returns nothing. A missing label, for example a changed "跳过" string, is simply ignored. In the skip scenario the test then sits in `LaunchTest.waitFor(() -> second.getAnswerState() == 3)`, and that points at the wait, not at the missing button.

I want every helper to state its expectation as a JUnit assertion with a message. I don't want to wrap things in try/catch. The file already asserts everywhere with `org.junit.Assert`, and an `assertNotNull` with a message keeps the style while giving the failure a name. That needs one new static import, `assertNotNull`, next to the other `Assert` imports.

In `firstLevel` and `openSetting` I keep the started intent in a local. I assert it is not null. I also assert that its component class is the screen the helper claims to open: `QuestionActivity` and `MySetting`. The login test already checks `login.getComponent().getClassName()` against `ShareLoginView.class.getName()` in the same way, so this matches the file's habits. Today, if the level button started some other screen, Robolectric would still build a `QuestionActivity` from that intent and the test would carry on. The class check turns that into a clear failure: "the first level's button opened the wrong screen". `answer` gets an `assertNotNull` on the latest dialog before dismissing it.

For `openList`, the useful extra information is which button was pressed. The caller passes a resource id. The message uses `setting.getResources().getResourceEntryName(id)` so it reads, for instance, "settings button my_skip_collection started no activity" and not a raw integer. The class lookup after it stays as it is. Once the intent is known to be non-null, `Class.forName` on its component behaves exactly as before.

`clickIn` becomes a boolean search. It returns true once it has clicked a matching button and stops there. `clickDialogButton` asserts that a dialog is showing and that `clickIn` found the label, and the failure message quotes the label. One consequence is that only the first matching button is clicked, not every one with that text. A dialog with two buttons of the same label would be ambiguous anyway, so clicking the first is the sensible reading. The doc comments on both helpers change to say that they now fail or report.

Take the skip dialog offering "跳过". Today and afterwards the button is clicked, `clickIn` returns true, and the assertion passes silently. If the dialog's button text were "跳 过", today nothing is clicked and the test waits in `waitFor`. Afterwards the test stops at once with "the dialog has no button "跳过"". Likewise, if `my_error_collection` stopped starting an activity, `openList` now fails with "settings button my_error_collection started no activity" and not with a NullPointerException on `getComponent()`. None of the existing assertions are relaxed, and passing runs take the same path as before.

@@ -3,6 +3,7 @@
 import static com.rallalix.IntellectualQuestion.LaunchTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,15 +71,21 @@
         GridView grid = section.findViewById(R.id.section_grid_view);
         LaunchTest.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.section_btn).performClick();
-        return Robolectric.buildActivity(QuestionActivity.class,
-                shadowOf(section).getNextStartedActivity()).setup();
+        Intent level = shadowOf(section).getNextStartedActivity();
+        assertNotNull("the first level's button started no activity", level);
+        assertEquals("the first level's button opened the wrong screen",
+                QuestionActivity.class.getName(), level.getComponent().getClassName());
+        return Robolectric.buildActivity(QuestionActivity.class, level).setup();
     }
 
     /** The question screen's settings button. */
     private static ActivityController<MySetting> openSetting(QuestionActivity question) {
         question.findViewById(R.id.setting_btn).performClick();
-        return Robolectric.buildActivity(MySetting.class,
-                shadowOf(question).getNextStartedActivity()).setup();
+        Intent settings = shadowOf(question).getNextStartedActivity();
+        assertNotNull("the question screen's settings button started no activity", settings);
+        assertEquals("the settings button opened the wrong screen",
+                MySetting.class.getName(), settings.getComponent().getClassName());
+        return Robolectric.buildActivity(MySetting.class, settings).setup();
     }
 
     private static ActivityController<MySetting> openSetting() throws Exception {
@@ -90,22 +97,32 @@
         ListView options = question.findViewById(R.id.question_answer_list);
         options.performItemClick(options.getAdapter().getView(i, null, options), i, i);
         question.findViewById(R.id.submit_button).performClick();
+        assertNotNull("submitting answer " + i + " showed no result dialog",
+                ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().dismiss();
     }
 
-    /** Clicks the button of the latest dialog that shows label. */
+    /** Clicks the button of the latest dialog that shows label; fails if there is none. */
     private static void clickDialogButton(String label) {
-        clickIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
-    }
-
-    private static void clickIn(View v, String label) {
+        assertNotNull("no dialog is showing to click \"" + label + "\" in",
+                ShadowDialog.getLatestDialog());
+        assertTrue("the dialog has no button \"" + label + "\"",
+                clickIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label));
+    }
+
+    /** Clicks the first button under v that shows label, and says whether it found one. */
+    private static boolean clickIn(View v, String label) {
         if (v instanceof Button && label.equals(((Button) v).getText().toString())) {
             v.performClick();
+            return true;
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                clickIn(((ViewGroup) v).getChildAt(i), label);
+                if (clickIn(((ViewGroup) v).getChildAt(i), label)) {
+                    return true;
+                }
             }
         }
+        return false;
     }
 
     /** Opens the list behind button id on the settings screen. */
@@ -113,6 +130,8 @@
             throws Exception {
         setting.findViewById(id).performClick();
         Intent intent = shadowOf(setting).getNextStartedActivity();
+        String button = setting.getResources().getResourceEntryName(id);
+        assertNotNull("settings button " + button + " started no activity", intent);
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup();
     }
